A word page can end up acting on the wrong card in the Leitner boxes. A slow lookup for a previous card can still hand that card to the Leitner logic after a newer card has been requested. When a card id is missing or the lookup fails, the previous card also stays in place. The add and remove buttons then act on a card the page no longer shows. The Leitner state should always follow the latest request, and a failed request should leave no card there.

Today `setParams` disposes the earlier subscription and starts a `Single.fromCallable`. Inside the callable it looks the card up and calls `leitnerCrud.setCards` with that card. Only after that does it return the `LiveDataResponse` that gets posted. Disposing stops the post, because a disposed callable source does not deliver its value. It cannot stop a callable that is already running. The side effect on `LeitnerCrud` lives inside the callable, so it still happens.

Take card "w1" with a slow lookup, then `setParams` with "w2". The "w2" lookup finishes first and sets the cards to [w2]. Then the "w1" callable returns and sets them to [w1]. Its response is never posted, so the page shows w2 while `isInLeitner`, `addToLeitner` and `removeFromLeitner` work on w1. The missing-id path has a related gap, which the inline comment even admits. After "w1", a `setParams` with an id the pack lacks posts a `WordCardNotFoundException`, but the cards stay [w1]. A thrown lookup error also leaves them as they were.

The cause is that the state change happens where the lookup happens, not where the result is delivered. I want to keep the callable pure and move `setCards` into the subscriber callbacks. A disposed subscription does not reach those callbacks. `Maybe.fromCallable` fits better than `Single`. The repository returns null for a missing card, and `Maybe` treats that as completion, so the three outcomes map onto three callbacks:
- **Success**: set [card] and post the card.
- **Error**: clear the cards and post the error.
- **Completion**: clear the cards and post a `WordCardNotFoundException` for `params.cardId`, as today.

The posted responses stay the same in every case. The only difference a caller notices is the Leitner state after a failure or a superseded load. With `Maybe` in use, the `Single` import is no longer needed, so I replace it with `Maybe`.

I also considered a second mechanism: re-checking inside the callable whether this load is still the current one. That needs extra bookkeeping across threads. Moving the side effect into the subscriber already relies on the disposal the method performs, so I avoid it. There is still a very small window where `dispose` on the main thread races with the io thread right at delivery. The common case of a lookup that is still running when the new request arrives is covered.

Clearing the cards with an empty list probably makes `isInLeitner` report false, and add and remove do nothing. That still has to be checked against `LeitnerCrud`, but it is safer than acting on an unrelated card. The comments above `setParams` need to describe the new behaviour.

A test should cover three things, with an io scheduler it controls. First, a superseded slow load must not change the cards `LeitnerCrud` holds. Second, a missing id after a found one must leave no card set. Third, the not-found response is still posted for the missing id.

@@ -21,7 +21,7 @@
 import com.obnera.vocab.deutsch.ui.leitner.LeitnerCrud;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,27 +66,29 @@
 
     /**
      * Loads the card of the params on the io thread; a card id the pack lacks gives a
-     * WordCardNotFoundException in place of the card.
+     * WordCardNotFoundException in place of the card and leaves no card in LeitnerCrud.
      */
     public void setParams(Params params) {
         // Disposing the earlier load first keeps a slow lookup for a previous card from posting
-        // after the new one.
+        // or from handing its card to LeitnerCrud after the new one.
         if (loading != null) {
             loading.dispose();
         }
-        loading = Single.fromCallable(() -> {
-            WordCard card = wordCardRepository.findCardById(params.cardId);
-            if (card == null) {
-                return new LiveDataResponse<WordCard>(new WordCardNotFoundException(params.cardId));
-            }
-            // Only a found card reaches LeitnerCrud, so after a missing id the Leitner calls keep
-            // referring to the card set before.
-            leitnerCrud.setCards(Collections.singletonList(card));
-            return new LiveDataResponse<>(card);
-        })
+        // LeitnerCrud is only updated in the callbacks, which a disposed load no longer reaches.
+        loading = Maybe.fromCallable(() -> wordCardRepository.findCardById(params.cardId))
                 .subscribeOn(Schedulers.io())
-                .subscribe(wordCard::postValue,
-                        error -> wordCard.postValue(new LiveDataResponse<>(error)));
+                .subscribe(card -> {
+                    leitnerCrud.setCards(Collections.singletonList(card));
+                    wordCard.postValue(new LiveDataResponse<>(card));
+                }, error -> {
+                    leitnerCrud.setCards(Collections.emptyList());
+                    wordCard.postValue(new LiveDataResponse<>(error));
+                }, () -> {
+                    // The pack has no card of this id, so no earlier card may stay in Leitner.
+                    leitnerCrud.setCards(Collections.emptyList());
+                    wordCard.postValue(new LiveDataResponse<WordCard>(
+                            new WordCardNotFoundException(params.cardId)));
+                });
     }
 
     public LiveData<LiveDataResponse<WordCard>> getWordCard() {
